A brand kit row whose preview image cannot be loaded ends up looking broken. The item has a preview URL, so the row hides the placeholder icon and shows the preview view. If the load then fails, that view stays empty and nothing takes its place. Such a row should show the same placeholder as a brand kit without a preview, and go back to the preview if the image does load later. A reused row must never be affected by a load started for the item it showed before. Rows that are still loading should look as they do today.

The row decides between preview and placeholder once, at bind time, and only from the URL. `isNone` is true when `model.previewUrl` is null or empty, `previewIv` is visible when it is false, and `noneIv` is visible when it is true. After that, `Glide.with(previewIv).load(model.previewUrl).into(previewIv)` runs with no listener and no error drawable, so nothing in the row reacts to the outcome of the load. The code treats having a URL as the same thing as having an image, and that is the cause of the problem.

Take an item named "Summer" with a non-empty `previewUrl` that points to a deleted image. Under the present lines `isNone` is false, so `previewIv` is visible and `noneIv` is hidden. Glide fails and has no error drawable to set, so the card stays blank. Under the new lines the row starts in the same state, but the failure callback calls `showPlaceholder(true)`. That hides `previewIv` and shows `noneIv`, which is exactly how a kit without a preview looks.

Now take an item whose `previewUrl` is the empty string. Today `isNone` is true, the placeholder shows and the drawable is set to null. With the new code `bindPreview` takes its `isNullOrEmpty` branch, clears the view through Glide and calls `showPlaceholder(true)`. The user sees the same row as before. An item with a working URL also looks the same, because `showPlaceholder(false)` runs before the load starts and the success callback only repeats it.

The shortest fix would be to give the Glide request an error drawable. I decide against it because that drawable would be drawn inside `previewIv`, while the placeholder is a separate view, `noneIv`, with its own place in the layout. A failed row could then differ in size or position from a row without a preview, and I would have to name a drawable here that should stay in step with the layout. Switching the two views reuses what the row already has.

I also consider showing `noneIv` from the start and hiding it only once the image arrives. That covers failures too, but every row with a preview would then show the placeholder while it loads, and on a slow connection a kit with a preview would look for a moment as if it had none. I keep the loading state as it is, with `previewIv` visible and `noneIv` hidden, and change the row only when the load has an outcome.

The outcome can arrive after `bindViewHolder` has returned, so the code that handles it belongs with the views it changes. I put the URL check, the load and the switching of visibility in `BrandKitViewHolder`, and `bindViewHolder` just passes `model.previewUrl` to it. Both visibility flags are then set in one function, so the preview and the placeholder cannot both be visible or both be hidden once a row is bound.

The listener is created once per holder and refers only to the holder's own binding, not to an item. This matters because Glide can keep an existing request when an equivalent one is started on the same view, and the listener that fires may then be the one from an earlier bind. If the listener captured the item or its URL, it could act on outdated data. A listener tied only to the holder behaves the same whichever bind supplied it.

Both callbacks return false, so Glide still delivers the result to the `ImageView` as usual. The success callback is not there merely to satisfy the interface. Glide can restart a failed request by itself, for example when connectivity returns, and by then `previewIv` has been hidden. Without `showPlaceholder(false)` in `onResourceReady`, the image would be loaded into a hidden view and the row would keep the placeholder until its next bind.

That callback makes recycling more delicate. Today the branch without a preview only calls `setImageDrawable(null)`, which does not cancel a request that is still running. A late result can therefore still reach `previewIv`, but the view is hidden, so nobody notices. Once a success makes `previewIv` visible, the same late result would put the previous row's image on a kit that has none. For that reason the branch now calls `clear` on the Glide request manager, which cancels the request and also removes the image it had set. In the other branch, starting a new load into the same view replaces the old request.

The order inside `bindPreview` matters as well. `showPlaceholder(false)` has to come before the load, because a failure may be reported while `into` is still running, and resetting the views afterwards would undo the fallback. Setting the state first also resets a holder whose last load failed, so a new bind with a URL makes `previewIv` visible again and tries the load once more.

Nothing changes for code outside this class. The one use of the adapter I know of casts an object to `BrandKitTemplateAdapter`, and the class name stays the same. A test should pin down four cases: a failed load ends with `noneIv` visible and `previewIv` hidden, a success after a failure swaps them back, a holder rebound from a pending URL to an empty one keeps the placeholder, and a holder rebound from a failed URL to a good one shows the preview.

@@ -4,10 +4,12 @@
  * the view holder. If a child is absent, it passes Failures.raise a message naming that child's
  * resource. bindViewHolder then fills the binding from the item: its name, either the preview
  * image or the placeholder, the selection stroke and check icon, and a click listener that hands
- * the item to selectBrandKit on the callbacks.
+ * the item to selectBrandKit on the callbacks. The view holder loads the preview image and falls
+ * back to the placeholder when the load fails.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import com.google.android.material.card.MaterialCardView
 
@@ -65,18 +71,7 @@
 
         with(binding) {
             nameTv.text = model.name
-            // A null or empty URL both count as no preview, so the placeholder icon shows and the
-            // preview view is hidden.
-            val isNone = model.previewUrl.isNullOrEmpty()
-            previewIv.isVisible = !isNone
-            noneIv.isVisible = isNone
-            if (!isNone) {
-                Glide.with(previewIv).load(model.previewUrl).into(previewIv)
-            } else {
-                // Clearing the drawable keeps a reused holder from showing the image of the row it
-                // last displayed.
-                previewIv.setImageDrawable(null)
-            }
+            holder.bindPreview(model.previewUrl)
             // The width is set on every bind, including 0 when unselected, so a reused holder
             // drops a stroke left from a selected row.
             previewCard.strokeWidth =
@@ -97,5 +92,54 @@
      */
     inner class BrandKitViewHolder(
         val binding: ItemBrandKitTemplateBinding
-    ) : RecyclerView.ViewHolder(binding.rootCard)
+    ) : RecyclerView.ViewHolder(binding.rootCard) {
+
+        // Shared by all loads of this holder. It refers to no item, because Glide may keep an
+        // equivalent earlier request together with the listener that request was started with.
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPlaceholder(true)
+                return false
+            }
+
+            // Glide can restart a failed request, so a success has to undo the fallback.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPlaceholder(false)
+                return false
+            }
+        }
+
+        /**
+         * Shows the image at [previewUrl], or the placeholder if the URL is null or empty or the
+         * image cannot be loaded.
+         */
+        fun bindPreview(previewUrl: String?) {
+            val previewIv = binding.previewIv
+            if (previewUrl.isNullOrEmpty()) {
+                // Cancels a load still running for the row last displayed and drops its image.
+                Glide.with(previewIv).clear(previewIv)
+                showPlaceholder(true)
+            } else {
+                // Set before the load starts, since a failure may be reported during into().
+                showPlaceholder(false)
+                Glide.with(previewIv).load(previewUrl).listener(previewListener).into(previewIv)
+            }
+        }
+
+        private fun showPlaceholder(show: Boolean) {
+            binding.previewIv.isVisible = !show
+            binding.noneIv.isVisible = show
+        }
+    }
 }
